Injection in the settings fragment base class can only happen through attach, and it fails badly when its assumptions are broken. If a class other than the settings fragment extends it, or the generated component is not the expected fragment component, attach dies with a bare ClassCastException that names neither the class nor the component. Tests also have no way to fill the fragment's dependencies from a component they build themselves without attaching the fragment to an activity. Misuse should fail with a clear message, and the injection step should be usable on its own.

Today `injectMembers` does three things at once. It checks the `isInjected` flag. It casts `generatedComponent()` to `SettingsFragmentInjector` and then to `FragmentComponentImpl`, and it casts `this` to `SettingsFragment`. Then it copies seven objects from the singleton and activity components into the fragment's fields. The header comment says only `SettingsFragment` may extend the class, but nothing enforces that beyond the casts.

Those casts are the weakness. If someone extends the class with another fragment, or the component wiring changes so `generatedComponent()` hands back something else, the failure is a ClassCastException thrown from inside `onAttach`. Which cast fails depends on the order, and the trace gives nothing that points at the real mistake.

I want every precondition stated before the copying starts. The file already has a checking call in `onAttach(Activity)`: `l4.b_2.d(condition, message)`, used there for the retained-fragment check. I reuse it in the same way with three conditions. The first is that `this` is a `SettingsFragment`. The second is that the component is a `SettingsFragmentInjector`. The third is that the component is a `FragmentComponentImpl`. Each message names the fragment's runtime class, and the component checks also name the component's runtime class. A null component is written as "null" so that building the message cannot throw.

The second problem is that the copying is locked inside `injectMembers`, behind `generatedComponent()` and the flag. A test that wants a `SettingsFragment` with hand-built components has to go through a full attach. I am moving the copying into a public static method that takes the `SettingsFragment` and a `FragmentComponentImpl`. `injectMembers` then runs the checks and calls that method, and tests can call it directly.

The copying keeps the exact order of the current lines. The sequence is `appPreferences` and `networkMonitor` from the singleton component, then `consentHelperProvider.get()` and `sessionManagerProvider.get()`, then `dialogHelper` from the activity component. After that come `nativeAdHelper` and `interstitialManager`, a second `consentHelperProvider.get()`, `ratingHelper`, and finally `settingsNetworkMonitor`. The existing comment says the discarded get calls matter only for their effects. Since I cannot rule out that those effects depend on order, I will not regroup the calls by scope, even though that would read more neatly. Both get calls on the consent helper stay.

I considered simply dropping the `injector` local and casting once, since that variable is used only as a step between casts. On its own that gives no better error and no reuse. The instanceof checks make the `SettingsFragmentInjector` requirement explicit without needing a variable.

The static method also sets `fragment.isInjected = true`. Without that, a test that injects its own objects and then attaches the fragment would see `injectMembers` run again and replace the test objects with real ones. Setting the flag matches the documented rule that repeated attaches do not replace already injected fields. In the attach path, `injectMembers` has already set the flag before the checks, so setting it again changes nothing there.

The flag is still set before the checks run, as it is today. A failed check throws out of `onAttach`, just as the ClassCastException does now, and the flag stays true in both cases. Retrying injection after a failed attach is not something the current lines do, and I am not adding it.

Example one: a fragment class `OtherFragment` extends the base and is attached. Today `generatedComponent()` is cast first, so depending on the component the error is a ClassCastException from either the injector cast or the `SettingsFragment` cast, with no hint of the cause. With the new lines, the first check fails with "Only SettingsFragment can extend InjectableSettingsFragment, but found" followed by the full name of `OtherFragment`.

Example two: a test builds a `FragmentComponentImpl` whose singleton component returns a fake `appPreferences`, and passes it to the static method together with a new `SettingsFragment`. Today that is impossible without attaching. With the new lines, all ten steps run, `fragment.appPreferences` is the fake, and `isInjected` is true. A later `onAttach` reaches `injectMembers`, sees the flag, and leaves the fake in place.

The normal path does not change what happens. `onAttach` still calls `ensureComponentContext` and then `injectMembers`. The same objects land in the same fields in the same order, and `getContext`, `onGetLayoutInflater` and the retained-fragment check are untouched. The header comment needs updating, because it describes injection as a cast-and-copy inside attach. It now has to mention the checks and the standalone entry point.

Tests should pin down a few things. A non-`SettingsFragment` subclass must fail with the message naming its class. A component that is not a `FragmentComponentImpl` must fail with the component's class name. The static method must fill every field and set the flag. A later attach after static injection must not overwrite fields. The singleton and activity getters must be reached in the same order as before.

@@ -2,9 +2,12 @@
  * Builds a component context once from the base fragment's context and returns it from getContext.
  * It also fills the concrete SettingsFragment's dependency fields one time when the fragment is
  * attached. Both onAttach overloads call ensureComponentContext before injectMembers, so the
- * context exists before injection runs. Injection casts the generated component to
- * FragmentComponentImpl and copies singleton-scoped and activity-scoped objects into the fragment,
- * so only SettingsFragment can extend this class.
+ * context exists before injection runs. Injection first checks that this fragment is a
+ * SettingsFragment and that the generated component is both a SettingsFragmentInjector and a
+ * FragmentComponentImpl, failing with a message that names the classes involved when it is not.
+ * It then copies singleton-scoped and activity-scoped objects into the fragment through
+ * injectInto, which can also be called directly (for example from tests) with a component built
+ * by the caller, without attaching the fragment.
  */
 package app.settings.ui;
 
@@ -52,30 +55,32 @@
     }
   }
 
-  /** Injects the dependencies into the fragment - called only once */
+  /**
+   * Injects the dependencies into the fragment - called only once. The fragment type and the
+   * generated component are checked first, so misuse fails with a message naming the classes
+   * instead of a bare ClassCastException.
+   */
   @Override
   public final void injectMembers() {
     if (!isInjected) {
       isInjected = true;
-      // The generated component is taken to be both the injector and a FragmentComponentImpl,
-      // which gives access to its singleton and activity parents.
-      SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-      SettingsFragment fragment = (SettingsFragment) this;
-      FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
-      SingletonComponentImpl singletonComponent = fragmentComponent.singletonComponent;
-      fragment.appPreferences = singletonComponent.appPreferences();
-      fragment.networkMonitor = singletonComponent.networkMonitor();
-      // Provider results are discarded here and again further down; only the effect of the get
-      // calls remains.
-      singletonComponent.consentHelperProvider.get();
-      singletonComponent.sessionManagerProvider.get();
-      ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
-      fragment.dialogHelper = activityComponent.dialogHelper();
-      fragment.nativeAdHelper = (NativeAdHelper) singletonComponent.nativeAdHelperProvider.get();
-      fragment.interstitialManager = (InterstitialManager) singletonComponent.interstitialManagerProvider.get();
-      singletonComponent.consentHelperProvider.get();
-      fragment.ratingHelper = activityComponent.ratingHelper();
-      fragment.settingsNetworkMonitor = singletonComponent.networkMonitor();
+      l4.b_2.d(
+          this instanceof SettingsFragment,
+          "Only SettingsFragment can extend InjectableSettingsFragment, but found "
+              + getClass().getName());
+      // The generated component must be both the injector and a FragmentComponentImpl, which
+      // gives access to its singleton and activity parents.
+      Object component = generatedComponent();
+      String componentName = component == null ? "null" : component.getClass().getName();
+      l4.b_2.d(
+          component instanceof SettingsFragmentInjector,
+          "Generated component for " + getClass().getName()
+              + " is not a SettingsFragmentInjector: " + componentName);
+      l4.b_2.d(
+          component instanceof FragmentComponentImpl,
+          "Generated component for " + getClass().getName()
+              + " is not a FragmentComponentImpl: " + componentName);
+      injectInto((SettingsFragment) this, (FragmentComponentImpl) component);
     }
   }
 
@@ -115,4 +120,27 @@
     }
   }
 
+  /**
+   * Fills the dependency fields of {@code fragment} from {@code fragmentComponent} and its
+   * singleton and activity parents, in the same order as attach-time injection. The fragment is
+   * marked as injected, so a later attach keeps the objects set here.
+   */
+  public static void injectInto(SettingsFragment fragment, FragmentComponentImpl fragmentComponent) {
+    fragment.isInjected = true;
+    SingletonComponentImpl singletonComponent = fragmentComponent.singletonComponent;
+    fragment.appPreferences = singletonComponent.appPreferences();
+    fragment.networkMonitor = singletonComponent.networkMonitor();
+    // Provider results are discarded here and again further down; only the effect of the get
+    // calls remains.
+    singletonComponent.consentHelperProvider.get();
+    singletonComponent.sessionManagerProvider.get();
+    ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
+    fragment.dialogHelper = activityComponent.dialogHelper();
+    fragment.nativeAdHelper = (NativeAdHelper) singletonComponent.nativeAdHelperProvider.get();
+    fragment.interstitialManager = (InterstitialManager) singletonComponent.interstitialManagerProvider.get();
+    singletonComponent.consentHelperProvider.get();
+    fragment.ratingHelper = activityComponent.ratingHelper();
+    fragment.settingsNetworkMonitor = singletonComponent.networkMonitor();
+  }
+
 }
